The two ways of listing secondary categories under a primary disagree. The filtered entry list can include a category with no code when a dish has an empty code too, while the name list skips it. The name list shows any category coded "NONE" as "其它", even one with a non-zero id that has its own name.

Both should follow the same rules. Code-less categories should never appear in the entry list, and a primary with no other match should get no list. Only the NONE/0 placeholder should read "其它"; other categories keep their names. Otherwise users see different categories depending on the screen.

Two pieces of code decide how a secondary category is presented, and they use different rules. The list builder keeps the NONE/0 placeholder unconditionally and keeps any other category whose code appears on a dish or set meal. The name listing skips entries whose code is null or empty, and labels everything coded "NONE" as "其它". Neither is wrong everywhere, but each lacks a check that the other has.

In the builder the missing check is the one for an absent code. The only test before the dish lookup is whether the entry is the placeholder, so a category with an empty code goes on like any ordinary one. Its code then counts as appearing on a dish as soon as some dish has an empty code, which is probably how a dish without a secondary category looks. Take primary "1" with S1 and a second category whose code is "", and dishes coded S1 and "". Today the builder produces 全部, S1 and the code-less entry, while the name listing gives only the name of S1. With the guard in place the builder produces 全部 and S1, so both views agree.

In the name listing the missing check is the id. The builder and the indexing step both require code "NONE" together with id 0 before they treat an entry as the placeholder, but the name listing looks at the code alone. A category coded "NONE" with id 5 and the name "套餐" is not renamed during indexing, and the builder treats it as ordinary, yet the name listing returns "其它" for it. After the change it returns "套餐". An entry coded "NONE" with id 0 still returns "其它", because both halves of the test hold.

I want the placeholder rule to live in one method that all three places call. Adding the id comparison to the name listing would cure the symptom, but it would leave three copies of the rule, one of them written in negated form, and that is how they came to differ. The negated form, not "NONE" or id not 0, is exactly the opposite of "NONE" and id 0, so the builder's branch choice does not change for any entry that has a code. I keep the method private, since nothing outside needs to ask this question.

For code-less categories I considered dropping them during indexing, which would cover both listings at once. That would also remove them from the indexes themselves, and other lookups probably depend on whether a primary has any indexed category at all. Skipping them in the builder is narrower and matches what the name listing does at its own level. I use the same TextUtils2.isNullOrEmpty check there, so the two cannot disagree about what an absent code means.

The guard has two consequences to note. If a code-less category is the only one that matches a dish, the primary no longer counts as having a match and gets no list, as already happens when nothing matches. A null code is caught by the same guard; today it passes the placeholder test and goes on to the dish comparison, where it can probably only fail. The guard comes before the placeholder test, but that cannot lose the placeholder, whose code is always "NONE".

The comments need to follow. The builder's description should say that code-less categories are left out, and the remark in the name listing that NONE shows as "其它" becomes too broad once the id counts. The module is constructed without arguments by the launcher, and nothing here touches that.

Tests should pin down four cases: a code-less category beside S1 with dishes coded "" and S1; a primary where only the code-less category matches, which should have no list; a category coded "NONE" with id 5, which should keep its name in the name listing; and the NONE/0 placeholder, which should still read "其它" and still be kept without a matching dish of its own when S1 matches.

@@ -66,8 +66,18 @@
     }
 
     /**
+     * True only for the entry with code "NONE" and id 0. A category that has the code "NONE" but
+     * another id is an ordinary one: it needs a matching dish to be kept, and it is shown under
+     * its own name.
+     */
+    private boolean isPlaceholder(SecondaryCategory category) {
+        return "NONE".equals(category.getSecondaryCode()) && category.getSecondaryId() == 0L;
+    }
+
+    /**
      * For each primary, keeps the placeholder NONE/0 category unconditionally and keeps every
-     * other category only if its code appears on a dish or a set meal. Example: a raw list
+     * other category only if its code appears on a dish or a set meal. A category without a code
+     * is never kept, even if a dish has an empty code as well. Example: a raw list
      * [NONE/0, S1, S2] with one dish coded S1 yields [全部, NONE, S1]; if neither S1 nor S2 matched,
      * the primary gets no list.
      */
@@ -94,9 +104,14 @@
             for (Iterator<SecondaryCategory> it = rawList.iterator(); it.hasNext(); ) {
                 SecondaryCategory secondary = it.next();
                 String secondaryCode = secondary.getSecondaryCode();
-                // The placeholder is the entry with code "NONE" and id 0; both dish arrays are
-                // re-read for every other category.
-                if (!"NONE".equals(secondaryCode) || secondary.getSecondaryId() != 0L) {
+                // listItems skips these as well. An empty code would match any dish whose own code
+                // is empty, and only the synthetic "全部" entry may carry an empty code.
+                if (TextUtils2.isNullOrEmpty(secondaryCode)) {
+                    continue;
+                }
+
+                // Both dish arrays are re-read for every category other than the placeholder.
+                if (!isPlaceholder(secondary)) {
                     Dish[] foods = this.moduleContext.getFood().getFoods();
                     DishInfo2[] dishes = this.moduleContext.getFood().getSetMeals();
                     boolean b = false;
@@ -145,7 +160,7 @@
         for (SecondaryCategory secondaryCategory : categories) {
             String key = secondaryCategory.getPrimaryCategory();
             String code = secondaryCategory.getSecondaryCode();
-            if ("NONE".equals(code) && secondaryCategory.getSecondaryId() == 0L) {
+            if (isPlaceholder(secondaryCategory)) {
                 secondaryCategory.setName("其它");
             }
 
@@ -222,7 +237,8 @@
     public List<String> listItems(String id) {
         // Returns the names of every indexed secondary under the id, including those without
         // dishes, but not the synthetic "全部" entry. Entries with an empty code are skipped, and
-        // NONE shows as "其它". Returns null for an unknown id.
+        // only the NONE/0 placeholder shows as "其它"; a category coded NONE with another id keeps
+        // its own name. Returns null for an unknown id.
         if (this.categoriesByPrimary != null) {
             ArrayList<SecondaryCategory> categories = this.categoriesByPrimary.get(id);
             if (categories != null) {
@@ -233,7 +249,7 @@
                     SecondaryCategory category = (SecondaryCategory) it.next();
                     String secondaryCode = category.getSecondaryCode();
                     if (!TextUtils2.isNullOrEmpty(secondaryCode)) {
-                        if ("NONE".equals(secondaryCode)) {
+                        if (isPlaceholder(category)) {
                             results.add("其它");
                         } else {
                             results.add(category.getName());
